Applying to join a chat group always goes out under the account's currently selected project. A caller opening a group that belongs to another project cannot say so. Let callers of joinIMGroup optionally state the project, while existing calls keep sending the current one.

joinIMGroup takes a room id and a callback, and fills in everything else from UserInfoUtil at call time, including projectId. That suits a screen that only deals with the current project. It leaves no way to apply for a room in a different one, because the caller has nowhere to put the value. getGcIndex already takes projectId from its caller, so a screen can ask about a group under one project and then apply under another without noticing.

I want a second form of joinIMGroup that accepts a projectId between the room id and the callback, with the existing form delegating to it. Changing the present signature instead would break NewSocialGroupImModel, which calls it with just a room id and a callback. The body stays in one place, and the keys remain gcRoomId, userId, optName, projectId and memberId, so the endpoint sees the same fields. The other identity fields still come from UserInfoUtil, since the applicant is still the current account.

A null projectId means "use the current project", and that is what the short form passes. Say the current project is "P1". Today joinIMGroup("G7", callback) puts "P1" under projectId, and it still does afterwards. With the longer form, joinIMGroup("G7", "P2", callback) puts "P2" there, and joinIMGroup("G7", null, callback) puts "P1". An empty string is not treated as absent; it goes out as given, because only null stands for no choice. The current project is still read when the call is made, so switching project between two short calls is picked up as before.

The comment in getGcIndex contrasts it with joinIMGroup reading the project from UserInfoUtil, which would no longer be the whole truth, so it needs rewording. Tests should pin the projectId value for the short form, an explicit project and null, and that the other four fields do not vary between them. Whether memberId is tied to a project on the server still has to be checked before a screen relies on applying across projects.

@@ -47,7 +47,8 @@
         Map<String, Object> allParamsMap = new HashMap<>();
         allParamsMap.put("userId", userId);
         allParamsMap.put("memberId", memberId);
-        // projectId comes from the caller here, whereas joinIMGroup reads it from UserInfoUtil.
+        // projectId always comes from the caller here, whereas joinIMGroup reads it from
+        // UserInfoUtil unless the caller names a project.
         allParamsMap.put("projectId", projectId);
 
         Map<String, String> signMap = new HashMap<>();
@@ -65,13 +66,24 @@
      * @param httpRequestCallBack
      */
     public void joinIMGroup(String gcRoomId, HttpRequestCallBack httpRequestCallBack) {
+        joinIMGroup(gcRoomId, null, httpRequestCallBack);
+    }
+
+    /**
+     * 以指定项目加群
+     *
+     * @param gcRoomId
+     * @param projectId 为null时使用当前项目
+     * @param httpRequestCallBack
+     */
+    public void joinIMGroup(String gcRoomId, String projectId, HttpRequestCallBack httpRequestCallBack) {
         // The identity fields are read from UserInfoUtil at call time, so the request describes
-        // the current account. The caller supplies only the room id.
+        // the current account. The caller supplies the room id and, if needed, the project.
         Map<String, Object> allParamsMap = new HashMap<>();
         allParamsMap.put("gcRoomId", gcRoomId);
         allParamsMap.put("userId", UserInfoUtil.getAccountID());
         allParamsMap.put("optName", UserInfoUtil.getUserName());
-        allParamsMap.put("projectId", UserInfoUtil.getProjectID());
+        allParamsMap.put("projectId", projectId != null ? projectId : UserInfoUtil.getProjectID());
         allParamsMap.put("memberId", UserInfoUtil.getMemberId());
         Map<String, String> signMap = new HashMap<>();
         signMap.put("body", assemblyBodyParam(allParamsMap));
